When the registration endpoint answers 200 or 201 but its reply is unusable, the sign-up screen misbehaves. If the body is empty, the loading dialog is never dismissed. It cannot be cancelled, so the screen is stuck. If the body is missing a field or has a non-numeric level, point or stone, the shared user info has already been cleared and partly refilled before the error surfaces. The app is then left holding a half-built user.

An unreadable success reply should release the dialog and leave the current user info exactly as it was.

In the success callback of `registNormal`, a 200 or 201 status enters a branch guarded by `responseBody != null`. That `if` has no `else`. When the body is null, nothing happens: `pd` stays on screen, and `registNormal` made it non-cancelable just before `pd.show()`. The phone, QQ and Weibo paths all share this dialog, so any of them can leave the user stuck. Whether the HTTP library hands over a null array for an empty 200 body is probably library behaviour. Either way the code already allows for it and then drops the case silently.

The parsing problem comes from ordering. The code pulls out the `mobile_user` object, calls `GloableParameters.userInfo.clear()`, and only then reads the fields one after another, writing each into `userInfo` as it goes. `getString` throws for a missing key. `Integer.parseInt` throws for a value like "abc". Both exceptions land in the catch, which dismisses the dialog and shows the already-registered toast.

Take a reply whose `mobile_user` has a valid id, avatar, username, phone, level "3", point and stone, but no `bind_status`. By the time the exception fires, `userInfo` holds the new id, name, phone and numbers with no bind status. Whatever it held before is gone, and the activity stays open. A reply with level "abc" is worse: only origin, id, image, name and phone have been written. `userInfo` is global, so other screens probably read this mixed state.

The fix I want is to read everything that can fail into locals first, and only then clear and fill `userInfo`. That covers id, avatar, username and phone via `getString`, and level, point and stone via `getString(...).trim()` and `parseInt`. It also covers `bind_status`, which sits further down today. For the same reason I also move the anonymous-nickname check, the `JsonUtil.getNodeJson(mContent, "username")` comparison, ahead of the clear, and keep its result in a boolean.

After that, everything between `clear()` and the navigation is plain setters. The role handling stays where it is, because it only uses `has`, `isNull`, `getString` on a key already known to be present, and `optString`, none of which throw here.

I considered keeping the existing setter chain and adding a separate validation pass before `clear()` that re-reads each field. That would parse everything twice and could drift out of step with the real assignments, so I rejected it. I also considered snapshotting `userInfo` and restoring it in the catch, but nothing in these lines shows a copy facility on that object.

For the null body I add an `else` that dismisses `pd` and shows the existing "网络环境较差,请重试" toast, the same message the file already uses for failures and unexpected status codes. I don't invent a new text for it.

Two examples show the before and after. With a null body and status 200, the dialog used to stay up forever; now it is dismissed with the retry toast. With a body missing `bind_status`, `userInfo` used to end up half rewritten; now the exception fires before `clear()`, so `userInfo` keeps its previous contents. The catch still shows "手机号已注册" and the screen stays open, as before.

Several things stay the same. A complete reply produces the same values in the same setters, and level " 3 " still trims to 3. The phone override for "jalrodex", the openId/sinaId assignment and the navigation are unchanged. The comment above the `mobile_user` lookup needs rewording so that it says the fields are read before `userInfo` is touched. The level/point/stone comment stays accurate and just moves with the parsing.

A test should feed the success handler a 200 with a null body and assert that the dialog is dismissed. It should also feed a `mobile_user` lacking `bind_status`, or with level "x", and assert that every `userInfo` field is unchanged. Finally, a complete reply should still populate all fields and start `HomeActivity`.

@@ -300,49 +300,43 @@
 								try {
 									mContent = new String(responseBody);
 									Logger.i(TAG, "成功arg2=" + mContent);
-									// The reply must hold a "mobile_user" object. A missing key or
-									// any bad field below throws into the catch, which shows the
-									// already-registered toast.
+									// The reply must hold a "mobile_user" object. Every field that
+									// can fail is read before userInfo is touched, so a missing key
+									// or bad value throws into the catch, which shows the
+									// already-registered toast, and the current user is kept.
 									JSONObject jsonObject2 = new JSONObject(
 											mContent).getJSONObject("mobile_user");
+									String userId = jsonObject2.getString("id");
+									String userAvatar = jsonObject2.getString("avatar");
+									String userName = jsonObject2.getString("username");
+									String userPhone = jsonObject2.getString("phone");
+
+									// level, point and stone arrive as strings and are trimmed
+									// before parsing, so "3 " gives 3, while a non-numeric value
+									// throws into the catch.
+									int level = Integer.parseInt(jsonObject2
+											.getString("level").trim());
+									int point = Integer.parseInt(jsonObject2
+											.getString("point").trim());
+									int stone = Integer.parseInt(jsonObject2
+											.getString("stone").trim());
+									String bindStatus = jsonObject2
+											.getString("bind_status").trim();
+									// 用户名为“匿名”表示没有设置过昵称
+									boolean isAnonymous = "匿名".equals(JsonUtil
+											.getNodeJson(mContent, "username"));
 
 									// 重置
 									GloableParameters.userInfo.clear();
 									// 填充
 									GloableParameters.userInfo.setOrigin(origin);
-									GloableParameters.userInfo
-											.setId(jsonObject2.getString("id"));
-									GloableParameters.userInfo
-											.setImg(jsonObject2.getString("avatar"));
-									GloableParameters.userInfo
-											.setName(jsonObject2
-													.getString("username"));
-
-									GloableParameters.userInfo
-											.setPhone(jsonObject2
-													.getString("phone"));
-
-									// level, point and stone arrive as strings and are trimmed
-									// before parsing, so "3 " gives 3, while a non-numeric value
-									// throws into the catch.
-									GloableParameters.userInfo
-									.setLevel(Integer
-													.parseInt(jsonObject2
-															.getString(
-																	"level")
-															.trim()));
-									GloableParameters.userInfo
-									.setPoint(Integer
-													.parseInt(jsonObject2
-															.getString(
-																	"point")
-															.trim()));
-									GloableParameters.userInfo
-									.setStone(Integer
-													.parseInt(jsonObject2
-															.getString(
-																	"stone")
-															.trim()));
+									GloableParameters.userInfo.setId(userId);
+									GloableParameters.userInfo.setImg(userAvatar);
+									GloableParameters.userInfo.setName(userName);
+									GloableParameters.userInfo.setPhone(userPhone);
+									GloableParameters.userInfo.setLevel(level);
+									GloableParameters.userInfo.setPoint(point);
+									GloableParameters.userInfo.setStone(stone);
 									
 									// role is copied only when present and non-null. optString
 									// yields "" when it is absent, so that case leaves
@@ -360,14 +354,9 @@
 									}
 									
 									// 填充bindStatus状态位
-									GloableParameters.userInfo
-											.setBindStatus(jsonObject2
-													.getString("bind_status")
-													.trim());
-
-									// 用户名为“匿名”表示没有设置过昵称
-									if ("匿名".equals(JsonUtil.getNodeJson(mContent,
-											"username"))) {
+									GloableParameters.userInfo.setBindStatus(bindStatus);
+
+									if (isAnonymous) {
 										GloableParameters.userInfo
 												.setIsSetNickName(false);
 
@@ -424,6 +413,11 @@
 									Toast.makeText(getApplicationContext(),
 											"手机号已注册", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// An empty success reply must still release the dialog.
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(), "网络环境较差,请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else if (204 == statusCode) {
 							pd.dismiss();
